The smithing dispatcher only recognises a material when it is exactly the vanilla item. Copper, iron, gold and netherite ingots, diamonds or leather from other mods are ignored: the slot counts pass, no branch matches and the player gets nothing. Such items are normally registered under the shared Forge tags. The common materials should therefore also be accepted when they carry the matching tag (forge:leather, forge:ingots/copper, forge:ingots/iron, forge:ingots/gold, forge:gems/diamond, forge:ingots/netherite). Vanilla items must behave exactly as before, and so must the netherite target check.

Right now `execute` adds up the counts in slots 0 and 1. When that sum reaches 2 it walks an else-if chain. Each condition re-reads slot 1 from the player's container menu and compares `getItem()` against a single vanilla constant such as `Items.LEATHER` or `Items.COPPER_INGOT`, and the first match hands the call to its procedure. Identity against one item is the only test. A copper ingot from another mod is a different `Item` instance, so it fails every comparison even though it is meant to stand in for the same material. The chain then falls through silently.

The usual way mods declare "this is a copper ingot" is a shared item tag. The file already tests a tag, `minecraft:diamond_tier`, on the slot 0 target in the netherite path, using `ItemTags.create(new ResourceLocation(...))` and `ItemStack.is`. Using the same mechanism for the material slot fits what the file already does. It needs no new library and no list of other mods' item ids, which nobody could keep complete anyway.

Not every branch has a sensible common tag. Leather, copper, iron, gold, diamond and netherite ingot map to forge:leather, forge:ingots/copper, forge:ingots/iron, forge:ingots/gold, forge:gems/diamond and forge:ingots/netherite. Netherite scrap, nautilus shell, phantom membrane and echo shard have no widely used equivalent, so those four branches keep their exact comparison unchanged. I would rather not invent tag names.

For the six tagged branches I want one small private static helper, `isMaterial(ItemStack, Item, String)`. It returns true when `stack.getItem() == item` or when the stack carries the tag built from the string. Keeping the identity test as the first half of the `||` matters. If a datapack ever empties or overrides one of those tags, the vanilla item still takes its branch exactly as today, so vanilla behaviour cannot regress. The helper needs `net.minecraft.world.item.Item` imported. The six conditions then pass the existing slot 1 expression into the helper instead of calling `.getItem() ==` on it.

I considered reading slot 1 into a local once and reusing it across the chain. That would be tidier, but it would rewrite all ten branches, including the four that gain nothing. It would also move the code away from the per-branch re-read style the rest of the file uses. Wrapping only the six affected conditions keeps the change narrow and leaves the order of the chain intact. Order still matters: the first matching branch wins. A modded item tagged as both, say, an iron and a gold ingot would go to the iron branch because iron comes earlier. That mirrors how the chain already resolves ties and is worth one sentence in the inline comment.

The netherite path keeps its second check exactly as it is. A modded netherite ingot now reaches that branch, but it still only calls `NetheriteUpgradeProcedure` when the slot 0 item carries `minecraft:diamond_tier`. Otherwise nothing else is tried, as before. I mend the comment there to say the material may come through its tag, and I update the file header. The header currently says slot 1 is compared against "a fixed list of materials", and that is no longer the whole story.

Two examples. A helmet in slot 0 with a modded copper ingot tagged forge:ingots/copper in slot 1 gives 1 + 1 = 2, so the count check passes. Under the present lines no branch matches and nothing happens. Under the new lines the leather branch fails: the item is neither `Items.LEATHER` nor tagged forge:leather. The copper branch succeeds through the tag, and `CopperReinforcementProcedure` runs with the unchanged arguments. A vanilla leather in slot 1 behaves identically before and after, because the identity half of the helper matches before the tag is even consulted.

Edge cases. When the entity is not a `ServerPlayer` or the menu lacks the slot map, the expression yields `ItemStack.EMPTY`. Its item is air, which is neither a listed item nor a member of these tags, so the helper returns false just as the old comparison did. The count threshold, the empty-target quirk described in the existing comment and the argument passing are not touched.

One thing still has to be checked separately. Each delegate reads the slots itself, so a delegate that insists on the exact vanilla item would receive the call and then probably do nothing for a modded ingot. This dispatcher can only route correctly; the delegates may need the same widening later. The caller in the GUI menu calls `execute` without the world argument, and the signature does not change.

A test should pin down four things. A tagged modded ingot in slot 1 reaches the matching procedure. Each vanilla material still reaches its procedure even when its tag is empty. The four untagged branches still require their exact items. A tagged netherite ingot with a target lacking `minecraft:diamond_tier` still triggers nothing.

@@ -2,7 +2,11 @@
  * Chooses which modification procedure to run from the material in slot 1 of the player's open
  * menu. It first requires the item counts in slots 0 and 1 to add up to at least 2. It then
  * compares the slot 1 item against a fixed list of materials and hands the call, with unchanged
- * arguments, to the first procedure that matches. A netherite ingot is accepted only when the slot
+ * arguments, to the first procedure that matches. Leather, copper, iron, gold, diamond and
+ * netherite ingot also match items carrying the common forge tag for that material
+ * (forge:leather, forge:ingots/copper, forge:ingots/iron, forge:ingots/gold, forge:gems/diamond,
+ * forge:ingots/netherite), so equivalent materials from other mods are accepted. The remaining
+ * materials still need the exact vanilla item. A netherite ingot is accepted only when the slot
  * 0 item carries the minecraft:diamond_tier tag. An unknown material or too few items does
  * nothing.
  */
@@ -16,6 +20,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,23 +58,25 @@
 			}
 		}.getAmount(1) >= 2) {
 			// the material in slot 1 picks the modification
-			if ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == Items.LEATHER) {
+			if (isMaterial((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY),
+					Items.LEATHER, "forge:leather")) {
 				// Every branch re-reads slot 1, and because of the else-if order only the first
-				// matching material runs. Each delegate reads the slots itself, so nothing beyond
-				// the original arguments is passed on.
+				// matching material runs. A modded material carrying one of the common tags takes
+				// the same branch as the vanilla item, so an item in two tags goes to the earlier
+				// branch. Each delegate reads the slots itself, so nothing beyond the original
+				// arguments is passed on.
 				LeatherBindingProcedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == Items.COPPER_INGOT) {
+			} else if (isMaterial((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY),
+					Items.COPPER_INGOT, "forge:ingots/copper")) {
 				CopperReinforcementProcedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == Items.IRON_INGOT) {
+			} else if (isMaterial((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY),
+					Items.IRON_INGOT, "forge:ingots/iron")) {
 				IronRivetingProcedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == Items.GOLD_INGOT) {
+			} else if (isMaterial((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY),
+					Items.GOLD_INGOT, "forge:ingots/gold")) {
 				GoldGildingProcedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == Items.DIAMOND) {
+			} else if (isMaterial((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY),
+					Items.DIAMOND, "forge:gems/diamond")) {
 				DiamondJewelingProcedure.execute(world, x, y, z, entity);
 			} else if ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getItem() == Items.NETHERITE_SCRAP) {
@@ -83,9 +90,10 @@
 			} else if ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getItem() == Items.ECHO_SHARD) {
 				SculkEchoingProcedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == Items.NETHERITE_INGOT) {
-				// The netherite ingot path adds a second check on slot 0. A target without the
+			} else if (isMaterial((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY),
+					Items.NETHERITE_INGOT, "forge:ingots/netherite")) {
+				// The netherite ingot path, whether the ingot matched as the vanilla item or
+				// through its tag, adds a second check on slot 0. A target without the
 				// diamond_tier tag gets no upgrade, and no other procedure is tried.
 				if ((entity instanceof ServerPlayer _plr ? _plr.containerMenu instanceof Supplier s && s.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.is(ItemTags.create(new ResourceLocation("minecraft:diamond_tier")))) {
@@ -94,4 +102,10 @@
 			}
 		}
 	}
+
+	// True when the stack is the given vanilla item or carries the given item tag, so that
+	// materials from other mods registered under the common tag take the same branch.
+	private static boolean isMaterial(ItemStack stack, Item item, String tag) {
+		return stack.getItem() == item || stack.is(ItemTags.create(new ResourceLocation(tag)));
+	}
 }
